On the line-up screen a swap can only start from the bench. The user long-presses a bench player and drops him on a line-up player. Someone who looks at the pitch and decides "this one has to go" cannot pick that player up. They must first go looking for his replacement.

Please let a line-up player be dragged onto a bench row too, with the same swap as the other way round. Every other drag should stay refused, as it effectively is today. The tutorial should keep hearing player values only for bench drags.

Today only bench rows carry a long-click listener, and only pitch rows carry a drag listener. getSuplenteLongClickListener starts a drag with suplentes.get(posicion) as local state. getTitularDragListener answers true to every event. On ACTION_DRAG_STARTED it posts an UpdatePlayerValue for its row. On ACTION_DROP it calls cambiarJugadores with the local state and its own index. cambiarJugadores finds the bench index with suplentes.indexOf, swaps the two list entries and repaints both rows. So the exchange only works from bench to pitch. That asymmetry is the whole gap.

The swap itself does not care about direction. cambiarJugadores takes a bench Footballer and a pitch index. A drop of line-up player Y on bench row j is the same exchange as a drop of suplentes[j] on Y's pitch row. I can call cambiarJugadores(suplentes.get(j), titulares.indexOf(Y)) and reuse the list update, both repaints and the UpdateDragStatus(ACTION_DROP) post unchanged. Writing a second, mirrored swap routine would only duplicate that logic.

The new wiring follows the existing pattern. Pitch rows get a long-click listener by index, getTitularLongClickListener(i). Bench rows get a drag listener by index, getSuplenteDragListener(i). Like the existing ones, both read the lists by index when they fire. After any swap, a row therefore drags or accepts whoever now sits at that index. The clip-and-startDrag code is identical for both directions, so I pull it into one private helper, arrastrar(View, Footballer). The bench listener becomes a one-line call to it, and so does the new pitch listener. What gets dragged does not change: an id clip plus the Footballer as local state.

The important part is deciding who accepts what. With long presses on the pitch, a line-up player would also reach the pitch rows' drag listener. That listener returns true at start, so a pitch row would take his drop. cambiarJugadores would then see suplentes.indexOf return -1, and suplentes.set(-1, …) throws. So getTitularDragListener must refuse anything that is not in suplentes. It does this by returning false before doing anything else. Returning false to ACTION_DRAG_STARTED takes the row out of that drag, so it never receives the drop.

This guard also keeps the tutorial event exactly as it is. UpdatePlayerValue is posted only when a bench player's drag starts, once per pitch row, as today. The new bench listener uses the mirror test. It accepts only when the local state is in titulares. A bench player dragged over the bench is refused, so dropping him there changes nothing.

I use contains and indexOf rather than a reference check. That matches how cambiarJugadores already locates the bench player. The local state is always the very instance taken from one of the two lists, so equality finds the right slot either way.

A worked example uses bench [A, B] and line-up [X, Y, Z]. Today, dropping B on pitch row 2 gives bench [A, Z] and line-up [X, Y, B]. That still holds after the change, because B is in suplentes and every pitch row accepts him.

Now take Y: long-pressing pitch row 1 today does nothing, since the row has no long-click listener. With the change it starts a drag with Y as local state. Every pitch row refuses it and every bench row accepts it. Dropping Y on bench row 0 calls cambiarJugadores(A, 1). posicionSuplente is 0, and the result is bench [Y, B] and line-up [X, A, Z]. Pitch child 1 is repainted with A and bench child 0 with Y. Saving afterwards would send the ids of X, A and Z in that order, through the same guardar as before.

There are edge cases. When the bench is folded it is GONE and probably gets no drag events. A line-up drag then has no row that accepts it. The root listener still answers true at start and false on drop, so the drag just ends with nothing changed, which is the right outcome. A drop on the root outside any row is refused as before. After a drop the lists have already changed. The later ACTION_DRAG_ENDED on a row may then fail the contains test and return false, but the return value of ENDED is ignored, so that is harmless. A null local state, from a drag that did not start here, fails both contains tests, and both kinds of row refuse it.

Tutorial effects need a check. The root listener still posts UpdateDragStatus on start and end for every drag, including line-up drags. A line-up drop also posts UpdateDragStatus(ACTION_DROP) through cambiarJugadores. The line-up tutorial probably only waits for a drop of any kind, so this is acceptable, but it should be checked against the tutorial's steps. The UpdatePlayerValue positions and the best-bench-row lookup are untouched.

Several comments become false and need mending. The file header describes drags as starting only from bench rows, and the class javadoc describes only bench-to-pitch swaps. The getTitularDragListener javadoc speaks of "a drag" in general, and its inline note says every pitch row posts on start. The indexOf note in cambiarJugadores says the bench player is "the dragged object", which is no longer always the case. I also extend the example there with the reverse drop.

A test should pin down four things. First, a bench-to-pitch drop gives exactly today's lists. Second, a pitch-to-bench drop of Y on bench row 0 yields [Y, B] and [X, A, Z], with the two right children repainted. Third, a line-up player dropped on a pitch row and a bench player dropped on a bench row leave both lists untouched and throw nothing. Fourth, UpdatePlayerValue is posted once per pitch row only when a bench player's drag starts.

@@ -1,9 +1,10 @@
 /*
  * Fragment whose two lists, titulares and suplentes, match the pitch rows and the bench rows by
  * index, so row i of each container paints element i of its list. Rows are built once from the
- * user's roster when the activity is created. A long press on a bench row starts a drag carrying
- * that Footballer as local state. Dropping it on a pitch row swaps the two players in both lists
- * and repaints just those two rows. Saving joins the line-up ids with commas and sends them. Drag,
+ * user's roster when the activity is created. A long press on a bench row or on a pitch row starts
+ * a drag carrying that Footballer as local state. Dropping a bench player on a pitch row, or a
+ * line-up player on a bench row, swaps the two players in both lists and repaints just those two
+ * rows; any other drop is refused. Saving joins the line-up ids with commas and sends them. Drag,
  * fold and row-position changes go out as EventBus posts.
  */
 package com.fennenex.core;
@@ -37,7 +38,8 @@
 
 /**
  * Line-up. Shows the players of the line-up and, behind the fold button, the ones not in it, each
- * with his value. A player of the bench dragged onto one of the line-up takes his place; save
+ * with his value. A player of the bench dragged onto one of the line-up takes his place, and a
+ * player of the line-up dragged onto one of the bench gives his place to that one; save
  * sends the line-up to the game server. The line-up tutorial hears the screen through
  * UpdateFoldStatus, UpdateDragStatus and UpdatePlayerValue.
  */
@@ -99,6 +101,8 @@
             // The listener captures the row index, not the player, so after a swap this row
             // reports whoever now sits at titulares[i].
             view.setOnDragListener(getTitularDragListener(i));
+            // A long press on this row drags the player now at titulares[i] towards the bench.
+            view.setOnLongClickListener(getTitularLongClickListener(i));
             terreno.addView(view);
         }
         ViewGroup banquillo = (ViewGroup) getView().findViewById(R.id.alineacion_ll_no_convocados_un_fold);
@@ -106,6 +110,8 @@
             View view = newJugadorView(banquillo, suplentes.get(i));
             // After a swap, a long press on this row drags the player now at suplentes[i].
             view.setOnLongClickListener(getSuplenteLongClickListener(i));
+            // Takes a line-up player dropped on it in exchange for the one now at suplentes[i].
+            view.setOnDragListener(getSuplenteDragListener(i));
             banquillo.addView(view);
         }
     }
@@ -128,27 +134,50 @@
         return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Footballer suplente = suplentes.get(posicion);
-                // The clip text carries the id, but the drop reads the Footballer from the local
-                // state handed to startDrag.
-                ClipData data = ClipData.newPlainText("id", String.valueOf(suplente.getId()));
-                // The result of startDrag, whether the drag began, is returned as whether the long
-                // click was consumed.
-                return v.startDrag(data, new View.DragShadowBuilder(v), suplente, 0);
+                return arrastrar(v, suplentes.get(posicion));
             }
         };
     }
 
     /**
-     * When a drag starts, each player of the line-up tells his value and place; the player of the
-     * bench dropped on him takes his place.
+     * A long touch on a player of the line-up starts dragging him.
+     */
+    private View.OnLongClickListener getTitularLongClickListener(final int posicion) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return arrastrar(v, titulares.get(posicion));
+            }
+        };
+    }
+
+    /**
+     * Starts dragging the row v with the footballer as local state.
+     */
+    private boolean arrastrar(View v, Footballer footballer) {
+        // The clip text carries the id, but the drop reads the Footballer from the local state
+        // handed to startDrag.
+        ClipData data = ClipData.newPlainText("id", String.valueOf(footballer.getId()));
+        // The result of startDrag, whether the drag began, is returned as whether the long click
+        // was consumed.
+        return v.startDrag(data, new View.DragShadowBuilder(v), footballer, 0);
+    }
+
+    /**
+     * When a drag of a bench player starts, each player of the line-up tells his value and place;
+     * the player of the bench dropped on him takes his place.
      */
     private View.OnDragListener getTitularDragListener(final int posicion) {
         return new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
-                // Every pitch row gets ACTION_DRAG_STARTED, so one UpdatePlayerValue per row is
-                // posted, with its screen x and y in location[0] and location[1].
+                // Only a bench player may be dropped on a line-up row; a line-up player dragged
+                // from the pitch is refused at the start, so no pitch row gets his drop.
+                if (!suplentes.contains(event.getLocalState()))
+                    return false;
+                // Every pitch row gets ACTION_DRAG_STARTED of a bench player, so one
+                // UpdatePlayerValue per row is posted, with its screen x and y in location[0] and
+                // location[1].
                 if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
                     int[] location = new int[2];
                     v.getLocationOnScreen(location);
@@ -166,11 +195,32 @@
     }
 
     /**
+     * When a drag of a line-up player starts, each player of the bench accepts him; the player of
+     * the bench he is dropped on takes his place in the line-up.
+     */
+    private View.OnDragListener getSuplenteDragListener(final int posicion) {
+        return new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                // Only a line-up player may be dropped on a bench row; a bench player is refused
+                // at the start, so dropping him on the bench changes nothing.
+                if (!titulares.contains(event.getLocalState()))
+                    return false;
+                if (event.getAction() == DragEvent.ACTION_DROP)
+                    cambiarJugadores(suplentes.get(posicion), titulares.indexOf(event.getLocalState()));
+                return true;
+            }
+        };
+    }
+
+    /**
      * Example: bench [A, B] and line-up [X, Y, Z]; dropping B on row 2 gives bench [A, Z] and
-     * line-up [X, Y, B], then pitch child 2 is painted with B and bench child 1 with Z.
+     * line-up [X, Y, B], then pitch child 2 is painted with B and bench child 1 with Z. Dropping
+     * Y on bench row 0 instead gives bench [Y, B] and line-up [X, A, Z].
      */
     private void cambiarJugadores(Footballer suplente, int posicionTitular) {
-        // Found by equality; the dragged object is the very instance stored in suplentes.
+        // Found by equality; the bench player, dragged or dropped on, is the very instance stored
+        // in suplentes.
         int posicionSuplente = suplentes.indexOf(suplente);
         suplentes.set(posicionSuplente, titulares.get(posicionTitular));
         titulares.set(posicionTitular, suplente);
